The automatic back-and-forth scroll of rewards on a locked package card does not follow what the card shows. With fewer than two rewards it keeps asking for positions that do not exist. When a card is rebound in place to a package without a lock, or to a shorter one, the old scroll carries on. When a card leaves the window and returns without being rebound, the scroll never resumes. Make it run only while a locked card with at least two rewards is in the window, starting from the first reward each time, with today's timing kept.

The scroll is driven by a java.util.Timer that belongs to the holder. updateLocks() calls startAutoScroll() in its locked branch, which creates the timer unless one already exists and schedules an AutoScrollTask after 2000 ms and then every 1800 ms. The only thing that ever stops it is the detach callback. So the timer's life is tied to two events, a locked bind and a detach, while the thing it animates depends on three: which package is bound, how many rewards it has, and whether the row is in a window.

The first weakness is in the task's own arithmetic. It turns forward at position 0 and backward when position equals size minus one, and those are the only checks. With one reward the last index is 0, so the first branch always wins there, position becomes 1, and from then on neither comparison matches again. The requested positions go 0, 1, 2, 3 and upward for as long as the timer lives. An empty list does the same, since size minus one is -1.

The same arithmetic fails when the package changes under a running timer. The task reads rewardPackage afresh on each run but keeps its own position, and startAutoScroll() returns early when a timer exists. Suppose a package with 5 rewards has the task at position 3, moving forward, and the row is then bound to a locked package with 3 rewards. The end is now index 2, position 3 is already past it, and the targets run 3, 4, 5 and on without turning.

The unlocked branch has a gap too. It hides the lock view and does nothing about the timer, so a card that goes from locked to unlocked without leaving the window keeps scrolling by itself. That is a plausible path, for instance when fresh data arrives for a visible row, and it is also where the movement is most disturbing, because nothing covers the list any more.

Then there is the window. A bind usually comes before the row is attached, so today the timer can start for a row that is never shown, and with no detach to follow nothing cancels it. In the other direction, the detach callback clears the timer and the attach callback is empty. RecyclerView can bring a recently detached row back without binding it again, and such a locked card returns with no scroll at all.

All of these come from the same cause: starting and stopping are decided in different places on partial information. I want one method that looks at the whole state and is called whenever any part of it may have changed, which means at the end of updateLocks() and on attach. It first stops whatever is running, then starts a new scroll only if the package is locked, has at least two rewards, and the item view has a window. Detach only needs to stop.

I considered keeping the Timer and patching the conditions around it. That would mean a new Timer, and so a new thread, for each restart, and the task would still read rewardPackage from a thread other than the one that writes it. The present task already has to post its scroll to the list because of that. A Runnable that posts itself again with postDelayed does the same job entirely on the UI thread, needs no extra thread, and makes the copy of position into a final local unnecessary.

Which view does the posting matters. The obvious choice is rewardsList, since it is the one that scrolls, but on detach a view group detaches its children before its own detach listeners are called. By the time the listener on itemView runs, rewardsList has already lost its link to the window's handler, and removeCallbacks on it would miss the pending step. itemView still has that link inside its own listener, so both postDelayed and removeCallbacks go through it. This deserves a comment, because someone could easily tidy it the wrong way.

For the window check I use getWindowToken(), which is null while a view is detached and needs neither a newer platform level nor another import. At the moment the attach listener fires, the item view's token is already set, so the same method works unchanged from there. If the bind comes first, the token is null, nothing starts, and the attach that follows picks it up. If the bind happens on a row that is already in the window, the scroll starts straight away. In neither order can two scrolls overlap, because each start is preceded by a stop of the same Runnable.

The last index is handed over when the scroll starts. Every new bind goes through the stop and start again, so the index always belongs to the package that is bound. With 3 rewards the last index is 2 and the targets are 0, 1, 2, 1, 0, 1, exactly what the present task produces. With 2 rewards they alternate 0, 1, 0, 1. With one reward or none, nothing is scheduled. In the case of 5 rewards replaced by 3, the pending step is removed and the sequence begins at 0 with a turn at 2.

A null rewards list needs a word. Today the task would fail on it from the timer's thread when it asks for the size at position 1. Since the size is now read during bind and attach, I check for null before it and treat it as nothing to scroll. Attaching a holder that has not been bound yet is the other early case: isLocked() should answer false when there is no package, which it probably does, and that is worth pinning because the attach path can now reach it first.

One visible difference is that binding the same locked package again starts the scroll over instead of keeping its place. I think that is right, since a bind presents the card anew, and the first target after the delay is position 0 anyway, which also brings a returning row back to its first reward. The cost is that a row rebound more often than every two seconds would never get past its first delay. The 2000 ms and 1800 ms delays stay, now with names. The try block around the cancel can go, since removing a callback that is not there is harmless.

The constructor and bind() keep their signatures, so RewardPackagesAdapter, which creates these holders, and RewardPackageHolder, which wraps one around its own item view, need no changes. Each holder has its own Runnable, so rows cannot disturb one another. The comments on the class, the field and the listener registration all speak of a timer, and they have to be reworded together with the code.

Tests should run with a main looper whose clock can be advanced. They should pin the target sequence for 3 rewards and for 2, and show that 1 reward and 0 rewards schedule nothing. Beyond that, they should cover a bind before attach, a detach followed by an attach without a bind, a rebind in place from 5 rewards to 3, and a rebind in place from locked to unlocked, checking each time that no step of the earlier scroll arrives afterwards. The detach case is the important one, because it fails if the callback is ever posted through the list instead of the item view.

@@ -3,8 +3,9 @@
  * logos, situation strip, sponsor and a horizontal snapping rewards list, then shows a lock
  * overlay when the first lock is not a login lock. Taps on the card or the rewards list log
  * analytics, then either run the login lock action or push a prediction detail screen onto the
- * bound controller's router. A locked card also starts a timer that swings the rewards list back
- * and forth until the item view leaves the window.
+ * bound controller's router. A locked card with at least two rewards also swings its rewards list
+ * back and forth while the item view is in the window; the swing starts over on every bind and
+ * every attach.
  */
 package com.lanravia.medal.universe.rewardpackages.rewardpackage;
 
@@ -32,8 +33,6 @@
 import com.lanravia.universe.image.basic.ImageViewBinder;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RewardPackageViewHolder extends RecyclerView.ViewHolder {
     private LockView lockView;
@@ -51,16 +50,15 @@
     private View divider;
     private SituationInPackageView situationView;
     /**
-     * Null until a locked package is bound; reset to null on detach so the next locked bind can
-     * start a new timer.
+     * One per holder, reused for every package; idle unless restartAutoScroll has started it.
      */
-    private Timer autoScrollTimer;
+    private final AutoScroller autoScroller = new AutoScroller();
 
     public RewardPackageViewHolder(View itemView) {
         super(itemView);
-        // Registered once per holder, so every detach of this row stops its auto-scroll timer,
-        // whatever package it last showed.
-        itemView.addOnAttachStateChangeListener(new TimerCancelListener());
+        // Registered once per holder, so every detach of this row stops its auto-scroll and every
+        // attach starts it again if the package bound last calls for it.
+        itemView.addOnAttachStateChangeListener(new AutoScrollAttachListener());
         lockView = itemView.findViewById(R.id.lockView);
         newBadge = itemView.findViewById(R.id.imgIsNew);
         titleText = itemView.findViewById(R.id.tvTitle);
@@ -118,19 +116,26 @@
         if (isLocked()) {
             lockView.bind(rewardPackage.locks());
             lockView.setVisibility(View.VISIBLE);
-            startAutoScroll();
         } else {
             lockView.setVisibility(View.GONE);
         }
-    }
-
-    private void startAutoScroll(){
-        // One timer per holder: a later bind of another locked package keeps the running timer.
-        if (autoScrollTimer != null)
-            return;
-        autoScrollTimer = new Timer();
-        // First scroll after 2000 ms, then every 1800 ms, on the Timer's own thread.
-        autoScrollTimer.schedule(new AutoScrollTask(),2000,1800);
+        restartAutoScroll();
+    }
+
+    /**
+     * Runs on every bind and every attach. Whatever an earlier package left running is stopped
+     * first; a new swing starts only for a locked package with two or more rewards whose row is
+     * in the window.
+     */
+    private void restartAutoScroll() {
+        autoScroller.stop();
+        if (!isLocked() || rewardPackage.rewards() == null || rewardPackage.rewards().size() < 2)
+            return;
+        // The window token is null while the row is detached. A bind that comes before the attach
+        // is picked up by AutoScrollAttachListener.
+        if (itemView.getWindowToken() == null)
+            return;
+        autoScroller.start(rewardPackage.rewards().size() - 1);
     }
 
     /**
@@ -274,46 +279,57 @@
         }
     }
 
-    private class TimerCancelListener implements View.OnAttachStateChangeListener {
+    private class AutoScrollAttachListener implements View.OnAttachStateChangeListener {
         @Override
         public void onViewAttachedToWindow(View v) {
-
+            // A row can come back to the window without a new bind, so the swing is resumed here.
+            restartAutoScroll();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // Cancelling and clearing the field lets a later locked bind start a fresh timer
-            // through startAutoScroll.
-            try {
-                if (autoScrollTimer != null) {
-                    autoScrollTimer.cancel();
-                }
-                autoScrollTimer = null;
-            } catch (Exception ignore) {
-
-            }
-        }
-    }
-
-    // Scrolls the rewards list back and forth between its first and last item.
-    private class AutoScrollTask extends TimerTask {
-        boolean forward = true;
-        int position = 0;
+            autoScroller.stop();
+        }
+    }
+
+    // Scrolls the rewards list back and forth between its first and last item. Runs on the UI
+    // thread as a callback that posts itself again after each step.
+    private class AutoScroller implements Runnable {
+        private static final long FIRST_DELAY_MS = 2000;
+        private static final long STEP_DELAY_MS = 1800;
+
+        private boolean forward;
+        private int position;
+        private int lastPosition;
+
+        /**
+         * lastPosition must be at least 1, otherwise there is no second end to turn at.
+         */
+        void start(int lastPosition) {
+            this.lastPosition = lastPosition;
+            forward = true;
+            position = 0;
+            itemView.postDelayed(this, FIRST_DELAY_MS);
+        }
+
+        void stop() {
+            // Posted and removed through itemView, not rewardsList: on detach the children leave
+            // the window first, and rewardsList could then no longer remove the pending step.
+            itemView.removeCallbacks(this);
+        }
 
         @Override
         public void run() {
             // Direction flips only at the ends: with 3 rewards the positions run 0, 1, 2, 1, 0, 1
             // and so on.
-            if (position == 0){
+            if (position == 0) {
                 forward = true;
-            }else if(position == rewardPackage.rewards().size() - 1){
+            } else if (position == lastPosition) {
                 forward = false;
             }
-            // run executes on the Timer thread, so the scroll is posted to the list's UI thread;
-            // target is copied because position changes right after.
-            final int target = position;
-            rewardsList.post(() -> rewardsList.smoothScrollToPosition(target));
+            rewardsList.smoothScrollToPosition(position);
             position = forward ? position + 1 : position - 1;
+            itemView.postDelayed(this, STEP_DELAY_MS);
         }
     }
 }
